The notes on the switch fields of the express intelligent notice request give the wrong values. They say 0 means off and 1 means on, but the app really works with 1 for off and 2 for on, so anyone who follows the notes and sends "1" to turn SMS on gets it treated as off. The live-stream note lists 0 and 1 too, although "2" is what is sent. Correct the notes, and let callers turn the app and SMS notices on or off, and ask which they are, without knowing the digits. Existing accessors and sent values must stay as they are.

The request carries its switches as plain text, and the only guide to what that text should be is the remark beside each field. For ntfyapp and ntfysms the remark says 0 does not start the channel and 1 starts it. The livestream field has the same pair above it. Since the setters take any String and store it unchanged, these remarks are the whole contract, and a wrong remark is as harmful here as a wrong condition would be elsewhere.

The remarks do not match the program. The screen that creates an express notice passes "2" for ntfyapp and for livestream, and picks between "2" and "1" for ntfysms, with "2" when its own SMS choice equals 1. The send preview tests ntfysms against "2". So the SMS switch clearly runs on 1 for off and 2 for on, and 0 is never part of it.

What makes this worse than a stale comment is that the two schemes overlap on one digit with opposite meanings. If the documented values were simply foreign, say "Y" and "N", a mistake would show up quickly. Here "1" is a legal value in both readings: the note says it starts the SMS, the working code takes it as not starting it. Someone who trusts the note gets no exception and no odd value, only a message that probably never goes out.

Take the concrete case. A caller reads the remark, wants SMS on and calls setNtfysms("1"). The field holds "1", getNtfysms returns "1", and a comparison with "2" gives false, so the notice is handled as one without SMS. If the same caller wants SMS off and passes "0", the comparison is false again, which looks right by luck, but the request now holds a digit that the rest of the app does not use for this field.

My first thought is to repair this inside the setter by translating the documented digits into the real ones. That cannot work. On receiving "1" the setter has no means of telling whether the caller meant on, following the note, or off, as the creation screen does. Any translation would break the caller that is right today. So the setters have to keep storing exactly what they are given.

Rejecting unknown values in the setter is the other option the code suggests. I leave that out as well. It would not catch the harmful case, because "1" is valid, and it would bring exceptions into a class whose accessors do no checking. A "0" passed from some other place probably does little harm now, and turning it into a crash is a poor trade for a wrong comment.

What remains is to put the truth where the reader looks and to offer a path on which the digits do not matter. I state the two values once as named constants, correct the remarks on both fields, and add a pair of methods per channel: one takes a boolean and stores the matching text, the other answers whether the switch is on. With switchNtfysms(true) the field holds "2" and ntfysmsOn returns true; with switchNtfysms(false) it holds "1" and ntfysmsOn returns false. The wrong guess is then no longer possible for a caller who uses them.

The names of these methods need some care. This object is a request body, so it is probably turned into JSON somewhere on its way out. A serializer that works from fields would not notice new methods, but one that works from bean properties would treat a method starting with is or get as another property and send an extra key to the server. I therefore avoid the is, get and set prefixes altogether. The constants are static, and the usual serializers skip static fields, so the body should keep the keys it has.

Unset switches deserve a decision. A new request has null in both fields, and I do not want to give them a default, because that would change what is sent for callers that leave them alone. The reading methods compare with the constant on the left, so null gives false without a failure. That means "not on" covers "1", null and any stray text such as "0", and the comment on those methods should say so instead of suggesting that false proves an explicit off.

The app switch has slightly weaker evidence than the SMS one, since the creation screen only ever passes "2" for it. Still, the two fields sit together, carry the same wording and the same pair of digits in their remarks, and an express notice that always switched its app channel off would make little sense. I am comfortable treating ntfyapp as using the same scheme, and giving it the same two methods keeps the pair even.

For livestream I stop earlier. The value sent is always "2", which the 0 and 1 in its remark do not cover, so the remark is wrong. But a constant value does not tell me which direction it switches, and a live stream that is on for every express notice is less obvious than an app notice that is. I correct the remark to say what is sent and that the meaning still has to be checked against the server, and I add no on and off methods for it. Guessing there would recreate the very problem I am removing.

The opening comment of the file also needs a touch. It describes the fields as passing through plain accessors with no conversion, which stays true of the getters and setters, but it has to mention that the two notice switches now also have methods that work in booleans. Otherwise it would become the next misleading note in the same place.

Nothing changes for current callers. The setters and getters keep their signatures and bodies, the literals "1" and "2" go on being stored as they are, and a comparison of getNtfysms with "2" gives the same answer as before. The creation screen and the preview could move to the new methods later, but they do not have to for this to be correct, and I would keep that as separate work.

A test should pin the digits themselves, not only the round trip, because a round trip would still pass if both constants were swapped. So after switchNtfysms(true) I would assert that getNtfysms returns "2", and after false that it returns "1", and do the same for ntfyapp. Then setNtfysms("1") must leave ntfysmsOn false, setNtfysms("2") must make it true, and a fresh request must answer false for both channels while its getters still return null. One last case should switch one channel and check that the other is untouched.

@@ -3,13 +3,28 @@
  * carries the acc and sign pair, a title, app and SMS switches, the intelligent type, template
  * text, reminder time, a file address, an acceptance flag, a live-stream switch, poster, language
  * and H5 template ID. All fields are Strings, read and written through plain accessors with no
- * checks, conversion or defaults, so unset fields are null.
+ * checks, conversion or defaults, so unset fields are null. The app and SMS switches hold "1" for
+ * off and "2" for on. For these two there are also methods that work in booleans: switchNtfyapp
+ * and switchNtfysms store the matching text, ntfyappOn and ntfysmsOn tell whether the stored text
+ * means on.
  */
 package com.drarano.noticeking.bean.request;
 
 import com.drarano.noticeking.bean.net.MessageBody;
 
 public class CreateExpressIntelligentNoticeRequest extends MessageBody {
+
+    /**
+     * Text of ntfyapp and ntfysms when the notice is not to go out on that channel. Note that this
+     * is "1" and not "0".
+     */
+    public static final String SWITCH_OFF = "1";
+
+    /**
+     * Text of ntfyapp and ntfysms when the notice is to go out on that channel. Note that this is
+     * "2" and not "1".
+     */
+    public static final String SWITCH_ON = "2";
 
 
     /**
@@ -23,9 +38,12 @@
      * ntfyapp and ntfysms are independent text switches. Nothing in this class links them to type
      * or tmpcontent, so a template type can be carried with a null tmpcontent unless the caller
      * prevents it.
-     */
-    private String ntfyapp;//广告通知 0：不启动    1：启动
-    private String ntfysms;//短信通知 0：不启动    1：启动
+     *
+     * Both use the same two values, SWITCH_OFF ("1") and SWITCH_ON ("2"). "0" is not one of them,
+     * and "1" does not start anything. A switch that was never set is null and is sent on as such.
+     */
+    private String ntfyapp;//广告通知 1：不启动    2：启动
+    private String ntfysms;//短信通知 1：不启动    2：启动
 
     //智能类型 0.模板智能   1.NLP智能
     private String type;
@@ -42,7 +60,12 @@
     //是否新需求；  1是新需求，0是旧的，新的不要求接收人跳转
     private String ntfyaccept;
 
-    //直播开关 0：不启动 1：启动
+    /**
+     * 直播开关. Express notices are created with "2" here, so the values are not a 0 and 1 pair.
+     * Which way "2" switches the stream is not settled by this class; check it against the server
+     * before sending anything else. For that reason there are no on and off methods for it, and
+     * SWITCH_OFF and SWITCH_ON are not meant for this field.
+     */
     private String livestream;
     //海报图
     private String posterurl;
@@ -82,18 +105,67 @@
         return ntfyapp;
     }
 
+    /**
+     * Stores the text exactly as given. The expected values are SWITCH_OFF and SWITCH_ON; use
+     * switchNtfyapp to set the switch without dealing with the text.
+     */
     public void setNtfyapp(String ntfyapp) {
         this.ntfyapp = ntfyapp;
     }
 
+    /**
+     * Turns the app notice on or off by storing the matching text in ntfyapp. The SMS switch is
+     * left alone.
+     *
+     * @param on true to send the app notice, false not to send it
+     */
+    public void switchNtfyapp(boolean on) {
+        this.ntfyapp = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Tells whether ntfyapp holds the text for on. False covers SWITCH_OFF as well as a switch that
+     * was never set or holds any other text.
+     *
+     * The name has no "is" or "get" in front on purpose, so that it is not taken for one more
+     * property of the request body.
+     */
+    public boolean ntfyappOn() {
+        return SWITCH_ON.equals(ntfyapp);
+    }
+
     public String getNtfysms() {
         return ntfysms;
     }
 
+    /**
+     * Stores the text exactly as given. The expected values are SWITCH_OFF and SWITCH_ON; use
+     * switchNtfysms to set the switch without dealing with the text.
+     */
     public void setNtfysms(String ntfysms) {
         this.ntfysms = ntfysms;
     }
 
+    /**
+     * Turns the SMS notice on or off by storing the matching text in ntfysms. The app switch is
+     * left alone.
+     *
+     * @param on true to send the SMS notice, false not to send it
+     */
+    public void switchNtfysms(boolean on) {
+        this.ntfysms = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Tells whether ntfysms holds the text for on. False covers SWITCH_OFF as well as a switch that
+     * was never set or holds any other text.
+     *
+     * The name has no "is" or "get" in front for the same reason as ntfyappOn.
+     */
+    public boolean ntfysmsOn() {
+        return SWITCH_ON.equals(ntfysms);
+    }
+
     public String getType() {
         return type;
     }
